The app can only send people to its notification settings as a whole. When a prompt is about one kind of notification, users land on a page listing every channel and have to find the right one themselves. We want a way to open the system settings of a single notification channel directly. On systems or devices that lack that screen, the user should land on the closest settings page that exists. That includes devices that do not handle the app notification settings screen, which today fail instead of opening anything.

Today openAppNotificationSettings builds one Intent and starts it unconditionally. From API 26 on, that Intent is the "android.settings.APP_NOTIFICATION_SETTINGS" action with the standard "android.provider.extra.APP_PACKAGE" extra. From API 21 to 25 it is the same action carrying "app_package" and "app_uid". Older versions get "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data URI. Nothing narrower than the whole app can be requested.

Since API 26 the platform has a per-channel screen. Its action is "android.settings.CHANNEL_NOTIFICATION_SETTINGS" and it takes the package under "android.provider.extra.APP_PACKAGE" and the channel under "android.provider.extra.CHANNEL_ID". That is the piece missing here. A screen asking the user to turn on one kind of notification has no way to open that switch directly, so it has to drop the user on the full list.

There is a second gap. The result of startActivity is never checked in openAppNotificationSettings. Before API 26, the notification settings action and its "app_package" and "app_uid" extras are not a published contract, so a device whose settings app does not answer to them makes startActivity throw ActivityNotFoundException. That exception goes straight out of this method. openMap in this file already checks resolveActivity and does something sensible when nothing answers, so the settings helpers can follow that precedent.

I am adding a new public method, openChannelNotificationSettings(context, channelId). On API 26 and above, with a non-null channel id, it builds the channel intent, checks resolveActivity, and starts it only when something handles it. In every other case it falls through to openAppNotificationSettings. That covers older versions, a null id, and a device without the channel screen. The fallback chain is therefore channel screen, then app notification screen, then app details page, each used only when the one before is not available. The version check reuses the file's existing form, Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1, so the channel branch and the existing API 26 branch draw the line at exactly the same place.

For openAppNotificationSettings itself, I am moving the intent construction into a private builder, buildAppNotificationSettingsIntent, and keeping its three version branches and their extras exactly as they are. Its comment moves with it. The app details intent from the oldest branch becomes its own builder, buildAppDetailsSettingsIntent, because it now has two uses. It is still the pre-21 choice, and it is also the fallback for any intent that nothing resolves. A small private starter, startSettingsOrAppDetails, checks resolveActivity. When the check fails it logs under the same "NAVIGATION" tag openMap uses and then starts the app details intent. The public openAppNotificationSettings shrinks to a call to that starter with the built intent. Its signature does not change, so PushPromptNavigation's openAppNotificationSettings(activity) call compiles and behaves as before on any device that handles the action.

I considered simply catching ActivityNotFoundException around startActivity, the way openPlayStoreListing does. resolveActivity reads better here because the channel method needs a yes or no before deciding whether to fall back, and openMap already sets that pattern. Using it in both new places keeps one style. I also considered an overload of openAppNotificationSettings that takes the channel id. A separately named method makes it clearer that the destination differs, and it does not make readers wonder what a null argument to the old name would mean.

I am not adding imports. The file spells settings actions and extras as string literals rather than through constants, and the new intents follow that. Log, Uri, Intent, Build and Nullable are already imported. The class header says how each method handles failure, so I am extending that sentence: the system notification settings now fall back to the nearest settings page the device has. Otherwise it would be incomplete.

Take an example on an API 28 device with channel id "offers". The new method builds CHANNEL_NOTIFICATION_SETTINGS with APP_PACKAGE set to the package name and CHANNEL_ID set to "offers". If that resolves, the user lands on that channel's switch. Under the present code, the only option is APP_NOTIFICATION_SETTINGS with the package extra, which shows every channel. If the same device somehow did not resolve the channel screen, the call would go through openAppNotificationSettings and open that app-level page.

Now an API 23 device and the same "offers" id. The version check fails, so the channel id is unused and the request goes to openAppNotificationSettings. The builder produces APP_NOTIFICATION_SETTINGS with "app_package" and "app_uid". If the device handles it, the result is identical to today's. If not, today startActivity throws ActivityNotFoundException. With the new lines, the user lands on the APPLICATION_DETAILS_SETTINGS page for the package, and a debug line records the unhandled action.

One edge case is below API 21. The built intent is already the app details intent. If that somehow does not resolve, the starter's fallback starts the same kind of intent again, and startActivity throws just as it does now. I accept that, because there is no page further down to fall back to. On recent Android versions, package visibility rules affect resolveActivity, but the settings screens are probably provided by a system component that stays resolvable. That still has to be checked on a device running API 30 or above, since a false negative would send users to the app details page when the notification screen exists.

Tests, most likely Robolectric-style with a shadowed package manager, should pin down several things. On API 26 and above with a resolvable channel screen, the started intent carries CHANNEL_NOTIFICATION_SETTINGS, the package name and the exact channel id. With a null id on API 26, or with the channel screen unresolvable, the started intent is APP_NOTIFICATION_SETTINGS with "android.provider.extra.APP_PACKAGE". On API 23 it is APP_NOTIFICATION_SETTINGS with "app_package" and "app_uid". On API 23 with that action unresolvable, it is APPLICATION_DETAILS_SETTINGS with the "package:" URI and DEFAULT category. A last case should confirm that openAppNotificationSettings still starts exactly the intent it started before whenever the action resolves.

@@ -4,7 +4,8 @@
  * each destination live in one place. Some helpers finish the calling Activity after the launch,
  * and two clear the whole task. Several targets outside the app choose their intent by API level
  * or check for a handler first. Failures are handled per method: openStoreDetailFromId falls back
- * to home with a toast, openMap shows a toast, and openUrl also reports to Crashlytics.
+ * to home with a toast, openMap shows a toast, openUrl also reports to Crashlytics, and the system
+ * notification settings fall back to the nearest settings page the device has.
  */
 package com.app.tgtg;
 
@@ -266,6 +267,65 @@
     }
 
     public static void openAppNotificationSettings(@NonNull Activity context) {
+        // Some devices do not handle the notification settings action. They get the app details
+        // settings page for this package instead, from where notifications can still be reached.
+        startSettingsOrAppDetails(context, buildAppNotificationSettingsIntent(context));
+    }
+
+    /**
+     * Opens the system settings of a single notification channel of this app. Channels exist from
+     * API 26 on; older versions, a null channel id and devices without the channel screen get the
+     * app's notification settings as openAppNotificationSettings opens them.
+     */
+    public static void openChannelNotificationSettings(@NonNull Activity context, @Nullable String channelId) {
+        if (channelId != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return;
+            }
+        }
+        openAppNotificationSettings(context);
+    }
+
+    public static void restartToLandingUnauthorized(@NonNull Activity context, boolean sessionExpired) {
+        Intent intent = new Intent(context, LandingChooserActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the existing task so the landing screen becomes its
+        // only activity; CLEAR_TOP is added to them as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The extra named "unauthorized" carries sessionExpired.
+        intent.putExtra("unauthorized", sessionExpired);
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.rotate_in, R.anim.rotate_out);
+        context.finish();
+    }
+
+    /**
+     * The start screen after a logout. A new task clears every screen below it and, since only
+     * forced logouts ask for one, tells the landing screen that the session expired.
+     */
+    public static void showStartScreen(@NonNull Activity context, boolean isNewTaskRequired) {
+        if (isNewTaskRequired) {
+            restartToLandingUnauthorized(context, true);
+        } else {
+            // Without a new task only the current screen finishes. Any screens below it stay on
+            // the back stack, and the landing screen is told this is not a first run.
+            openLandingChooser(context, false);
+        }
+    }
+
+    public static void openLocationPicker(@NonNull Activity context) {
+        // The result returns under request code 1212, and the picker slides up from the bottom
+        // while the caller stays in place.
+        context.startActivityForResult(new Intent(context, LocationPickerActivity.class), 1212);
+        context.overridePendingTransition(R.anim.slide_in_from_bottom_to_top, R.anim.stay);
+    }
+
+    private static Intent buildAppNotificationSettingsIntent(@NonNull Activity context) {
         Intent intent = new Intent();
 
         // From API 26 the app is named by the standard package extra. API 21 to 25 send the
@@ -279,45 +339,28 @@
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         } else {
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-        }
-
-        context.startActivity(intent);
-    }
-
-    public static void restartToLandingUnauthorized(@NonNull Activity context, boolean sessionExpired) {
-        Intent intent = new Intent(context, LandingChooserActivity.class);
-        // NEW_TASK with CLEAR_TASK empties the existing task so the landing screen becomes its
-        // only activity; CLEAR_TOP is added to them as well.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The extra named "unauthorized" carries sessionExpired.
-        intent.putExtra("unauthorized", sessionExpired);
-        context.startActivity(intent);
-        context.overridePendingTransition(R.anim.rotate_in, R.anim.rotate_out);
-        context.finish();
-    }
-
-    /**
-     * The start screen after a logout. A new task clears every screen below it and, since only
-     * forced logouts ask for one, tells the landing screen that the session expired.
-     */
-    public static void showStartScreen(@NonNull Activity context, boolean isNewTaskRequired) {
-        if (isNewTaskRequired) {
-            restartToLandingUnauthorized(context, true);
-        } else {
-            // Without a new task only the current screen finishes. Any screens below it stay on
-            // the back stack, and the landing screen is told this is not a first run.
-            openLandingChooser(context, false);
-        }
-    }
-
-    public static void openLocationPicker(@NonNull Activity context) {
-        // The result returns under request code 1212, and the picker slides up from the bottom
-        // while the caller stays in place.
-        context.startActivityForResult(new Intent(context, LocationPickerActivity.class), 1212);
-        context.overridePendingTransition(R.anim.slide_in_from_bottom_to_top, R.anim.stay);
+            return buildAppDetailsSettingsIntent(context);
+        }
+
+        return intent;
+    }
+
+    private static Intent buildAppDetailsSettingsIntent(@NonNull Activity context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    private static void startSettingsOrAppDetails(@NonNull Activity context, @NonNull Intent intent) {
+        // Starts the given settings screen when some app handles it; otherwise the app details
+        // page for this package, the last settings page left to fall back to, is started instead.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Log.d("NAVIGATION", "no handler for " + intent.getAction());
+            context.startActivity(buildAppDetailsSettingsIntent(context));
+        }
     }
 }
